The refresh-period test builds an ItemEvent by hand and loops over the choice's listeners inside the test body. Keys and buttons already have small helpers for this. The period change should read as one plain action, like typing a key or pressing a button.

Today the test that changes the refresh period does its event delivery inline. It constructs an ItemEvent on `web_show.refresh_choice`, with the cast to ItemSelectable, `ITEM_STATE_CHANGED`, the item "10" and `SELECTED`. It then iterates `getItemListeners()` and calls `itemStateChanged` on each. Keys and buttons get the same treatment through `type` and `press`, so the test body reads as "type a", "press Stop". The choice is the one widget whose mechanics sit in the middle of a test. That buries the one fact that matters there: the period becomes 10 seconds.

I want a helper beside `press` that takes the chosen item and delivers the selection event exactly as the inline loop does now. Then the test becomes one call with "10". I considered making the helper select the item on the widget itself before notifying. But I am not sure which AWT component `refresh_choice` is, so calling a `select` method could mean something different or not compile. I also don't want to change what the listener sees. The helper therefore does only what the test does today: same source, same id, same item, same state change. I keep the ItemSelectable cast as it stands, because the constructor needs that type.

Behaviour is unchanged. For "10", the listener still receives an ItemEvent whose item is "10" and whose state change is `SELECTED`. The test still clears `server.requests` first and then waits for a fetch. The comment about the 10-second period restarting the timer stays true, since the argument is still "10". No new imports are needed: ItemEvent, ItemListener and ItemSelectable are already imported, and they are now used from the helper instead of the test.

The helper is named for the refresh period rather than for choices in general, because `refresh_choice` is the only choice the tests drive. Its comment mirrors the one in `type`: listeners are called directly, with no event queue involved. Any future test that needs to change the period, for instance to check that a shorter period fetches more often, can reuse it.

@@ -76,6 +76,14 @@
 		}
 	}
 	
+	private void chooseRefreshPeriod(String period) {
+		// As with keys and buttons, the listeners are called directly with a selection event.
+		ItemEvent event = new ItemEvent((ItemSelectable)web_show.refresh_choice, ItemEvent.ITEM_STATE_CHANGED, period, ItemEvent.SELECTED);
+		for (ItemListener listener : web_show.refresh_choice.getItemListeners()) {
+			listener.itemStateChanged(event);
+		}
+	}
+	
 	// Every request but the screen fetches.
 	private List<String> sent() {
 		return server.requests.stream().filter(r -> !r.startsWith("get_")).collect(Collectors.toList());
@@ -119,10 +127,7 @@
 		server.requests.clear();
 		// The new period of 10 seconds restarts the timer, so only the immediate fetch can come
 		// within the wait.
-		ItemEvent event = new ItemEvent((ItemSelectable)web_show.refresh_choice, ItemEvent.ITEM_STATE_CHANGED, "10", ItemEvent.SELECTED);
-		for (ItemListener listener : web_show.refresh_choice.getItemListeners()) {
-			listener.itemStateChanged(event);
-		}
+		chooseRefreshPeriod("10");
 		TestServer.waitFor("a fetch", () -> !server.requests.isEmpty());
 	}
 
